On the payment screen, two quick taps on the pay button can both reach the fragment's click handling, so the payment step can be started twice. The address row, the coupon row and the add-address text have the same problem and can act twice on a nervous double tap. The existing debouncing only covers clicks that arrive almost together. Please make each of these four views ignore a repeated tap on itself for about 600 ms after one that was handled. A tap on a different view must still work at once, and the gold-coin row must keep its present quick response.

The four views in question all get the same treatment today: an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. Nothing in those listeners looks at time. Whatever protection exists against a double tap comes entirely from the library base class, and the binding adds nothing of its own.

As I know that base class, it turns clicks off when one arrives and posts a message that turns them on again, so the block lasts about one pass of the main loop. That is enough to stop two views pressed in the same instant from both firing. It is not enough for a person tapping twice, because a human double tap leaves a gap of perhaps 100 to 300 ms, and by then the listener is live again.

The cost is highest on tvAtOncePay. The handler behind it is in the fragment, so what a second call does there still has to be checked, but starting a payment twice is probably the worst outcome this screen can produce. For the address row, the coupon row and the add-address text, a second call most likely opens the same screen or dialog twice, which is only annoying but has the same cause.

Take three taps on the pay button, handled at 10000, 10250 and 10700 ms on the device clock. With the present listener all three probably reach onViewClicked, since each one is long past the moment when clicks are enabled again. With a 600 ms window the first goes through, the second is dropped because 250 is less than 600, and the third goes through because 700 is not.

I measure the window from the last click that was passed on, not from the last click seen. If a dropped tap restarted the window, someone tapping steadily every 300 ms would get one response and then silence until they paused. By counting only delivered clicks, that person gets a response at 0, 600 and 1200 ms, which feels slow but never dead. The comparison is a strict less-than, so a tap exactly 600 ms later counts as a new one.

The first tap needs care. A start value of zero would compare the first click with device boot, which is harmless in practice but wrong in principle and awkward in a test with a fake clock near zero. Starting lastClickTime at minus the window makes the first difference at least 600 for any non-negative clock reading, so no extra flag is needed. For the clock itself I use SystemClock.elapsedRealtime, which only moves forward; System.currentTimeMillis can jump back when the time is corrected and would then block the button for as long as the jump.

The window belongs to each listener, not to the whole screen. A shared timestamp would also stop someone from hitting the address row and the coupon row in quick succession, but it would swallow a legitimate tap on the pay button made right after closing something else. Losing a tap on pay without any sign is worse than the rare pair of taps on two different rows. One instance per view gives that separation without any bookkeeping by id.

The gold-coin row is left on the plain debouncing listener on purpose. Judging by the pairing of a row with a selection image, it is probably an on/off choice, where tapping twice quickly means switching it on and off again. Dropping the second tap would leave the choice in a state the user did not want, and on a payment screen that affects the amount. I state this exception in the comment of the new class, so nobody later takes it for an oversight.

I considered putting the check into onViewClicked in the fragment. That would need a timestamp per id there, and it would mix tap filtering with what the taps mean. I also considered disabling the view after a click and enabling it again later, but that changes how the view looks, could clash with the fragment enabling or disabling the pay button itself, and leaves a delayed callback to cancel. A small subclass of DebouncingOnClickListener keeps the library's protection and adds the time rule on top of it.

Making it a static nested class that receives the fragment in its constructor keeps the reference explicit. The listener still holds the fragment just as the anonymous ones do, so clearing it from each view on unbind stays as necessary as before. The views are still stored in viewLlAddress, viewLlCoupon, viewTvAtOncePay and viewTvAddAddress, so that clean-up has what it needs. The comment at the address row says that every click is sent to onViewClicked; that stops being true, so it has to be reworded.

There are limits I accept. The time is read when the click is handled, so if onViewClicked blocked the main thread for longer than the window, a tap queued meanwhile would still pass. The timestamp is taken before the call, so a handler that throws still uses up its window. A payment that takes several seconds is also not covered: guarding a request in progress is the fragment's business, and a fixed delay in the binding should not pretend to do it. A new binding starts with fresh listeners, so no window carries over into a rebuilt view.

A test should drive the clock and click the bound pay view at 0, 599 and 600 ms, expecting calls for the first and the third only. It should also check that a click on the coupon row straight after one on the pay button arrives, once the main loop has run so that the library's own block is out of the way. A last case should click the gold-coin row twice with a short gap and expect both calls, because that exception is the part most easily lost.

@@ -7,6 +7,7 @@
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +48,43 @@
   private View viewTvAddAddress;
 
   /**
+   * Time in milliseconds after a delivered click during which further clicks on the same view are
+   * dropped.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+  /**
+   * Sends clicks to the fragment's onViewClicked, but drops a repeated click that follows a
+   * delivered one within REPEAT_CLICK_WINDOW_MS. The debouncing of the base class only covers
+   * clicks that arrive almost together, which is too short for a double tap by hand.
+   *
+   * Each view gets its own instance, so a click on one view never holds back another for the
+   * length of the window. The gold-coin row does not use this class: two quick taps there are
+   * taken as two choices and must both arrive.
+   */
+  private static final class RepeatGuardClickListener extends DebouncingOnClickListener {
+    private final PayFragment target;
+
+    /**
+     * Starts one full window in the past so the first click always passes.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+    RepeatGuardClickListener(PayFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      // A dropped click leaves lastClickTime alone, so steady tapping cannot extend the window.
+      if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return;
+      lastClickTime = now;
+      target.onViewClicked(p0);
+    }
+  }
+
+  /**
    * Each Utils lookup throws IllegalStateException quoting its description if the id is missing
    * from source or has the wrong class. A failure partway leaves the earlier fields set and the
    * later ones unset.
@@ -64,14 +102,9 @@
     view = Utils.findRequiredView(source, R.id.ll_address, "field 'llAddress' and method 'onViewClicked'");
     target.llAddress = Utils.castView(view, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
     viewLlAddress = view;
-    // The listener captures the final target parameter and sends every click to onViewClicked,
-    // where the fragment branches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The listener holds the fragment and sends each click that is not a quick repeat to
+    // onViewClicked, where the fragment branches on the clicked view's id.
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.tvLocal = Utils.findRequiredViewAsType(source, R.id.tv_local, "field 'tvLocal'", TextView.class);
@@ -83,12 +116,7 @@
     view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon' and method 'onViewClicked'");
     target.llCoupon = Utils.castView(view, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
     viewLlCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     target.tvIsHaveCoupon = Utils.findRequiredViewAsType(source, R.id.tv_is_have_coupon, "field 'tvIsHaveCoupon'", TextView.class);
     target.tvCutMoney = Utils.findRequiredViewAsType(source, R.id.tv_cut_money, "field 'tvCutMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_jin_bi, "field 'llJinBi' and method 'onViewClicked'");
@@ -112,23 +140,14 @@
     view = Utils.findRequiredView(source, R.id.tv_at_once_pay, "field 'tvAtOncePay' and method 'onViewClicked'");
     target.tvAtOncePay = Utils.castView(view, R.id.tv_at_once_pay, "field 'tvAtOncePay'", TextView.class);
     viewTvAtOncePay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The guard matters most here: a double tap must not start the payment step twice.
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     target.llAddressAdd = Utils.findRequiredViewAsType(source, R.id.ll_address_add, "field 'llAddressAdd'", LinearLayout.class);
     target.llIsVisAdd = Utils.findRequiredViewAsType(source, R.id.ll_is_vis_add, "field 'llIsVisAdd'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_add_address, "field 'tvAddAddress' and method 'onViewClicked'");
     target.tvAddAddress = Utils.castView(view, R.id.tv_add_address, "field 'tvAddAddress'", TextView.class);
     viewTvAddAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     // bottomLayout is read from ll_bottom and agreeLayout from agree_cb_layout, the latter of
     // which must be a RelativeLayout.
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'bottomLayout'", LinearLayout.class);
